When updating the server config or starting login throws, the session is still marked as a successful login, so the user is told it worked when nothing was started. Such an error should leave the session in the same failure state as having no selected item.

For a selected item, the code updates the config and starts login inside a try block. The catch only logs "Failed to set homeserver and login", and control then falls through to mutableValue.setValue(LoginSuccess.INSTANCE). The existing comment even states this outcome. Whoever reads the session value therefore gets a success for a login that never started, and the log is the only trace of the error.

I want the catch to publish a failure and return Unit.INSTANCE right away, so LoginSuccess is reached only when both calls have returned. Moving the success assignment into the try would also work, but an exception thrown by setValue itself would then be caught and logged as a login problem, which it is not. For the value, I reuse the failure from the branch with no selected item: null data and an ErrorCodeException2 with 2131887987. Passing the caught exception instead would give readers a failure without the string resource id they probably rely on for the message. Since two branches now need the same value, a small private helper keeps the number in one place.

Take a selected item whose login call throws an IllegalStateException. Today the exception is logged and the session value ends as LoginSuccess.INSTANCE; with the new lines it is logged just the same and the value ends as a FailureWithData holding code 2131887987. If nothing throws, the value is LoginSuccess.INSTANCE both before and after. An empty list still gives the failure with that same code.

Two limits remain. If the config update goes through and login then throws, the new config stays in place, as it does now; I do not try to roll it back. Login also receives a scope, so it probably continues asynchronously, and errors raised there later do not reach this catch. Tests should pin down a throwing login and a throwing config update, each ending in the failure and never setting LoginSuccess, plus the normal path and the list with no selected item. The header comment has to mention the new failure case too.

@@ -1,9 +1,9 @@
 /*
  * Collects a list of login items and acts on the first one marked selected. For that item it sets
  * a server config for the item's URL, starts login with the stored credential and flag in the
- * given scope, and sets the session value to success. With no selected item it sets a failure
- * carrying an error code instead. In both branches the UI handler is called with false before
- * anything else.
+ * given scope, and sets the session value to success. With no selected item, or when setting the
+ * config or starting login throws, it sets a failure carrying an error code instead. In both
+ * branches the UI handler is called with false before anything else.
  */
 package unnamed;
 
@@ -61,8 +61,8 @@
             String credential = this.credential;
             boolean z = this.presenter;
             CoroutineScope scope = this.resultState;
-            // Any exception from updating the config or starting login is only logged, so the code
-            // still goes on to set LoginSuccess below.
+            // An exception from updating the config or starting login is logged and ends in the
+            // failure value, so LoginSuccess below is only set when both calls return.
             try {
                 // Only the URL is set here; the other fields get the constructor's fixed values.
                 ServerConfig serverConfig = new ServerConfig(url, null, false, false, false, 34);
@@ -71,13 +71,19 @@
                 ((LoginService) stateWrapper.loginService).login(scope, z, url, credential);
             } catch (Exception e) {
                 Timber.Forest.e(e, "Failed to set homeserver and login");
+                mutableValue.setValue(loginFailure());
+                return Unit.INSTANCE;
             }
             mutableValue.setValue(LoginSuccess.INSTANCE);
         } else {
             uiActionHandler.invoke(Boolean.valueOf(false));
-            // The failure carries no data, only an exception with a string resource id.
-            mutableValue.setValue(new FailureWithData(null, new ErrorCodeException2(2131887987)));
+            mutableValue.setValue(loginFailure());
         }
         return Unit.INSTANCE;
     }
+
+    // The failure carries no data, only an exception with a string resource id.
+    private static FailureWithData loginFailure() {
+        return new FailureWithData(null, new ErrorCodeException2(2131887987));
+    }
 }
